Withholding channels with missing or unexpected data fail quietly. If the server sends no name, the payment list and detail screens show the text "null支付". A status outside the documented codes (0–3), or a default flag other than 0/1, is accepted as is. It then reads as "not open" or "not default", and nothing points at where the bad value came from.

Wanted:
- A missing name gives a sensible label instead of "null支付".
- Code that sets an undocumented status or default flag fails at once, with a message naming the value, the channel and the allowed codes.

Today `getName` returns `name + "支付"` unconditionally. Java string concatenation turns a null reference into the four characters "null", so a null name gives "null支付", and the class's own comment admits it. An empty name gives just "支付". Both strings go straight into `setText` on the QR code screen, the detail activity and the list activity, so the defect is visible to users.

The fix is to fall back to something meaningful. The channel code is the obvious candidate. It is always the field the screens branch on ("JPAY", "WXIN"), so it is usually present. When the name is null or empty and the code is non-empty, I return the code with the same suffix. When both are missing, I return an empty string, which is easier to lay out than "null支付". I check for empty with `length() > 0` rather than `TextUtils`, since the file imports nothing beyond `Parcel` and `Parcelable`. For example, name null and code "WXIN" gives "null支付" now and "WXIN支付" afterwards. Name "微信" keeps giving "微信支付".

`writeToParcel` still writes the raw `name` field, not the getter's result. The fallback therefore never leaks into the parcel, and the round trip stays stable. The getName comment must be rewritten, because its "null支付" sentence becomes false.

The second weakness is in the setters. The field comment documents `status` as 0, 1, 2 or 3, and `isDefault` as 0 or 1. `hasOpen` and `isDefault()` treat anything else as false. So `setStatus("5")` or `setIsDefault("true")` stores a value that later looks exactly like "not open" or "not default". The mistake surfaces far from where it was made.

The detail activity flips the status with `setStatus(hasOpen() ? "3" : "1")`, so the setter is part of the program's own state handling. I make `setStatus` reject any non-null value outside "0".."3" with an `IllegalArgumentException`. The message quotes the value, names the channel code and lists the accepted codes. For example, `setStatus("5")` on a "JPAY" channel throws with the text: Unknown withholding channel status "5" for channel JPAY, expected 0, 1, 2 or 3. Today the same call silently stores "5". `setIsDefault` gets the same treatment for anything but "0" or "1".

Null stays accepted in both setters. The fields start out null, the readers already treat null as false, and some caller may well be clearing a value this way.

I deliberately keep validation out of the Parcel constructor, and I do not change `hasOpen` or `isDefault()`. Throwing while unparcelling would crash whatever activity receives the extra. Values arriving from the server probably come in by reflection rather than through the setters, so tightening the readers would change what existing data displays. The readers keep their lenient behaviour, and their comments stay true. The stricter rule applies only where code actively assigns a value, which is where a clear error is most useful. Nothing about the parcel layout or field order changes.

The class header comment is updated to say that the setters reject undocumented codes, so a reader learns the contract without scrolling to each setter.

Tests should pin down four things:
- `getName` with name null and code "WXIN" returns "WXIN支付".
- `getName` with name "" and code null returns "".
- `setStatus` accepts "0", "1", "2", "3" and null, while "4" and "" throw with a message containing the value.
- `setIsDefault` accepts "0", "1" and null, and throws for "2".

A parcel round trip with a null name should still read back a null name field, so `getName` on the copy falls back in the same way.

@@ -3,6 +3,8 @@
  * flag. writeToParcel writes the eleven strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. hasOpen and isDefault turn the
  * string codes into booleans for the list response that sorts and scans these channels.
+ * setStatus and setIsDefault reject codes outside the documented ones (null stays allowed), so a
+ * wrong value fails where it is assigned instead of silently reading as "not open" or "not default".
  */
 package com.braberen.yctridingsdk.bean.paymanage;
 
@@ -146,7 +148,16 @@
         return status;
     }
 
+    /**
+     * Accepts "0", "1", "2", "3" or null. Any other value throws IllegalArgumentException naming the
+     * value and this channel's payChannelCode.
+     */
     public void setStatus(String status) {
+        if (status != null && !"0".equals(status) && !"1".equals(status)
+                && !"2".equals(status) && !"3".equals(status)) {
+            throw new IllegalArgumentException("Unknown withholding channel status \"" + status
+                    + "\" for channel " + payChannelCode + ", expected 0, 1, 2 or 3");
+        }
         this.status = status;
     }
 
@@ -160,10 +171,17 @@
 
     /**
      * Returns the stored name with "支付" appended, while writeToParcel writes the raw name, so a
-     * round trip does not double the suffix. A null name yields the string "null支付".
+     * round trip does not double the suffix. A null or empty name falls back to payChannelCode with
+     * the same suffix, and to an empty string when that is missing too, never "null支付".
      */
     public String getName() {
-        return name + "支付";
+        if (name != null && name.length() > 0) {
+            return name + "支付";
+        }
+        if (payChannelCode != null && payChannelCode.length() > 0) {
+            return payChannelCode + "支付";
+        }
+        return "";
     }
 
     public void setName(String name) {
@@ -181,8 +199,15 @@
         return "1".equals(getIsDefault());
     }
 
+    /**
+     * Accepts "0", "1" or null. Any other value throws IllegalArgumentException naming the value and
+     * this channel's payChannelCode.
+     */
     public void setIsDefault(String isDefault) {
-
+        if (isDefault != null && !"0".equals(isDefault) && !"1".equals(isDefault)) {
+            throw new IllegalArgumentException("Unknown withholding channel default flag \"" + isDefault
+                    + "\" for channel " + payChannelCode + ", expected 0 or 1");
+        }
         this.isDefault = isDefault;
     }
 }
